In the base activity, a title set before the toolbar text view exists is thrown away. This happens when a subclass calls setTitle in beforeInitView, before initView has looked the view up, and the toolbar then shows no title with no sign of why. setTitle(0) is also unsafe: with the view present it tries to look up resource 0, which is not a valid id.

Wanted:
- A title requested too early is kept and shown once the subclass's view setup has run.
- If several early titles are set, the latest one wins.
- A resource id of 0 clears the title instead of failing.

Today both setTitle overloads skip super.setTitle and write straight to mToolBarTextView, or do nothing at all when that field is null. The field is never assigned in the base class. initToolBar is empty, so a subclass probably fills mToolBarTextView in one of its hooks, most likely initView. onCreate runs beforeInitView, then initView, then afterInitView. Any setTitle call made in beforeInitView, or earlier in a subclass's own onCreate before super has driven the hooks, therefore lands on a null field and disappears. Nothing is logged, nothing is stored, and the caller has no way to tell the title was dropped.

That is an ordering edge case the class creates itself. It imposes a fixed sequence of hooks and exposes setTitle as the way to label the toolbar, but it quietly punishes calling it at the "wrong" point of that sequence. The fix belongs here rather than in each subclass, because every subclass has the same exposure.

I want setTitle to remember what was asked for when the view is missing and to apply it once the view hooks have run. The natural moment is right after afterInitView in onCreate. By then initView and afterInitView have both had their chance to assign mToolBarTextView, and bindListener and onNetChange have not yet run. So I call a small helper there that applies the held-back title if there is one and the view now exists.

If the view is still null at that point, the helper leaves the title pending. Nothing is lost, and a later setTitle call once the view exists simply overrides it. I keep the helper package-private like initToolBar, so subclasses in the package could call it again after assigning the view late.

For the pending state I keep a boolean flag and separate slots for the text and for a resource id, rather than resolving the id to text right away.

Resolving early with getText(titleid) would change behaviour for bad ids. Today, a non-zero but invalid id passed while the view is null does nothing. Resolving eagerly would make that throw immediately. Storing the id and handing it to TextView.setText(int) later keeps exactly the lookup path that is used today when the view is present, just deferred.

The flag is needed because null is a legitimate CharSequence argument. A pending null title must still be applied, since it clears the text, and must not be confused with "nothing pending". Whichever setTitle call comes last wins: each pending store overwrites both slots, and a successful direct write clears the flag. A direct write therefore also cancels any older pending title, so the helper can never overwrite a newer title with a stale one.

Resource id 0 needs its own handling. It never names a resource. With the view present, setTitle(0) goes into TextView.setText(0), whose resource lookup probably fails with Resources.NotFoundException and takes the activity down during setup. Treating 0 as a request for an empty title is the only sensible reading, so setTitle(int) routes 0 to setTitle(""). It is then cleared directly or held as pending like any other text. Non-zero ids keep their current behaviour, including failing on an invalid id once they are actually applied.

Two examples. Take a subclass calling setTitle("订单") in beforeInitView and assigning mToolBarTextView in initView. Today the toolbar text stays whatever the layout had, because the call hit a null field. With the new lines the text is stored and set to "订单" right after afterInitView. If instead it calls setTitle(R.string.x) from beforeInitView, the id is stored and TextView.setText(R.string.x) runs at the same point. If a subclass calls setTitle(0) after its views are bound, today the lookup of resource 0 probably throws. With the new lines the text becomes "".

I also have to correct the comment in setTitle(CharSequence). It currently says nothing happens while the view is null, which will no longer be true. The onCreate comment about ordering stays valid, and I add a short note at the new call site so the reason for its position is clear. setTitle still skips super.setTitle, so the window title and any action bar behaviour stay as they are.

A test should pin down several cases:
- A CharSequence title set before the view exists appears after onCreate.
- A resource-id title set early appears too.
- When two early calls are made, the later one wins, whatever their types.
- A direct call once the view exists overrides an earlier pending one.
- setTitle(0) yields an empty text instead of an exception.
- A pending null title clears the text rather than being ignored.

@@ -32,6 +32,14 @@
      */
     boolean mNeedPadding = true;
     TextView mToolBarTextView;
+    /**
+     * Title requested through setTitle while mToolBarTextView was still null. Either the text or
+     * the resource id is kept, whichever came last, and applied once the view hooks in onCreate
+     * have run.
+     */
+    boolean mHasPendingTitle;
+    CharSequence mPendingTitle;
+    int mPendingTitleRes;
     /**
      * Created only in onCreate and only on KitKat or later, and stays null on older versions; each
      * method that uses it checks the SDK level first.
@@ -98,6 +106,10 @@
 
         afterInitView();
 
+        // Subclasses usually look up mToolBarTextView in the view hooks; a title requested before
+        // that is applied here instead of being dropped.
+        applyPendingTitle();
+
         bindListener();
         onNetChange();
     }
@@ -107,6 +119,24 @@
     }
 
     void initToolBar() {
+    }
+
+    /**
+     * Applies a title that setTitle had to hold back. Does nothing while mToolBarTextView is still
+     * null, so the title stays pending for a later call.
+     */
+    void applyPendingTitle() {
+        if (!mHasPendingTitle || mToolBarTextView == null) {
+            return;
+        }
+        mHasPendingTitle = false;
+        if (mPendingTitleRes != 0) {
+            mToolBarTextView.setText(mPendingTitleRes);
+        } else {
+            mToolBarTextView.setText(mPendingTitle);
+        }
+        mPendingTitle = null;
+        mPendingTitleRes = 0;
     }
 
     public void setPadding(boolean needPadding) {
@@ -171,17 +201,32 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Skips super.setTitle, so the text goes only to mToolBarTextView, and nothing happens
-        // while that view is null.
+        // Skips super.setTitle, so the text goes only to mToolBarTextView. While that view is
+        // null the title is kept and applied once the view hooks in onCreate have run.
         if (mToolBarTextView != null) {
             mToolBarTextView.setText(title);
+            mHasPendingTitle = false;
+        } else {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            mPendingTitleRes = 0;
         }
     }
 
     @Override
     public void setTitle(int titleid) {
+        // 0 is no valid resource id, so it clears the title instead of failing the lookup.
+        if (titleid == 0) {
+            setTitle("");
+            return;
+        }
         if (mToolBarTextView != null) {
             mToolBarTextView.setText(titleid);
+            mHasPendingTitle = false;
+        } else {
+            mHasPendingTitle = true;
+            mPendingTitle = null;
+            mPendingTitleRes = titleid;
         }
     }
 
